Transparent images come out wrong when dithered for ZPL. The conversion to grey looks only at red, green and blue and ignores the alpha byte. A transparent pixel stored as 0x00000000 therefore counts as solid black. A logo with a transparent background prints as a black box, and semi-transparent edges print far too dark.

Callers should be able to ask for an image to be dithered as if it lay on white label stock, so that transparent areas stay unprinted. Today's output for existing callers must not change, because some images may carry no meaningful alpha byte.

Today each pixel's grey level comes from convertByteToGrayscale. It masks out the red, green and blue bytes and weights them 30/59/11. The top byte of the ARGB int is never read. For opaque images that is fine. For anything with transparency the information that matters most is thrown away. A pixel of 0x00000000, which is the usual encoding of "nothing here", becomes grey level 0. It falls below 0x80, its bit stays clear and it is treated as the darkest possible pixel. Elsewhere, the preview code marks a pixel '1' when its grey level is below 0x80, so dark means printed. The padding bits that are forced to 1 are probably the unprinted ones, with the compressing stream inverting on the way out. Either way, a transparent background ends up printed as solid black.

The obvious fix would be to teach convertByteToGrayscale about alpha. I don't want that, for two reasons. It is public and the preview code calls it directly, so its results would shift under that caller. More importantly, I cannot assume every PixelImage fills the top byte. An RGB-only source may leave it at zero. Blending unconditionally would then turn a perfectly good opaque image completely white. So blending against white has to be something a caller asks for. The one-argument constructor and the existing static getDitheredImage overloads keep ignoring alpha exactly as they do now.

I'll add a boolean blendAlpha. It lives as a final field set by a new two-argument constructor, and the old constructor delegates with false. printBody passes the field down. On the static side, getDitheredImage(PixelImage, OutputStream) delegates with false, and a new getDitheredImage(PixelImage, boolean, OutputStream) exposes the choice. The protected four-argument method keeps its signature for any subclass that calls it and delegates with false to a five-argument core. writeTo and getZplCode need nothing, since they go through printBody.

The blending itself is a separate public static helper, convertToGrayscaleOverWhite. It takes alpha as argb >>> 24, gets the plain grey level from convertByteToGrayscale and mixes it with 255 in proportion to alpha. It adds 127 before dividing by 255 so the result rounds rather than truncates. Alpha 255 gives back exactly the plain grey level, because gray*255 + 127 divided by 255 is gray. Alpha 0 gives (65025 + 127) / 255 = 255. Every result stays between 0 and 255, which matters because the dithering threshold and error arithmetic assume that range.

The awkward part is where the conversion happens in the dithering loop. Right now the first row is converted in a loop up front. Every later row is converted lazily while the row above is being scanned. row2[0] is converted when w == 0. row2[w + 1] is converted just before it receives its error / 16 share. A comment explains that later shares land on already-converted values. To switch between two conversions I would have to thread the flag into three separate call sites, each tied to that ordering.

Instead I'll convert whole rows at the moment they are fetched, in a private grayscaleRow helper that picks one conversion or the other per pixel. That is equivalent to the current scheme. Each element of row2 is converted exactly once, before any error share reaches it. row2[w + 1] first receives error at iteration w, then 5/16 at w + 1, then 3/16 at w + 2. So converting the whole row earlier changes nothing in the arithmetic. The width-1 case also holds: row2[0] gets converted today at w == 0 and would be converted up front instead. So with blendAlpha false the bytes written are the same as today. The separate first-row loop and the two in-loop conversions, together with the comment about converted neighbours, simply go away. The row arrays are still mutated in place, as before.

Converting on fetch also tidies the row fetching. The current code asks for getRow(1) even when the image is one row high. At the bottom of the loop it asks for getRow(i + 2), which reaches rows height and height + 1, past the end of the image. Those rows are never used, because everything touching row2 is guarded by i < height - 1. The image evidently tolerates being asked, though that still has to be checked per implementation. grayscaleRow returns null for any index at or past height without calling getRow. That is safe: row1 is only read inside the i < height loop, and row2 only under i < height - 1. For a zero-height image nothing is fetched at all, where the old up-front loop would have walked whatever getRow(0) returned.

The class comment has to say that rows are turned into grey levels as they are fetched and that alpha can optionally be blended against white. The comment at the top of the core method now states that the rows hold grey levels from 0 to 255 and that rows past the bottom stay null.

A fully transparent pixel, 0x00000000, shows the change clearly. Without blending it is grey 0. Its bit stays clear, and the error is 0 - 0 = 0, so nothing diffuses. With blending it becomes 255, it lands in the at-or-above-128 branch, its bit is set like every other white pixel and the error is 255 - 255 = 0. So a transparent background now dithers exactly like a white one.

A half-transparent pure red, 0x80FF0000, is more interesting. The plain grey level is 255 * 30 / 100 = 76. Without blending that is below 0x80, so the bit stays clear and 76 of error is pushed into the neighbours. The right neighbour gets 7 * 76 / 16 = 33, below-left 14, below 23 and below-right 4. With blending, alpha is 128, so the result is (76 * 128 + 255 * 127 + 127) / 255 = 42240 / 255 = 165. That is at or above 128, so the bit is set and the error is 165 - 255 = -90. The right neighbour now receives 7 * -90 / 16 = -39. Soft anti-aliased edges thus come out as a sparse scattering of dots instead of a heavy dark rim.

I considered a configurable background shade instead of fixed white. Label stock is white and nothing in this class models a different background, so a parameter would add surface without a real use. I also kept the threshold and diffusion weights untouched. The task is only about what grey level a pixel starts from.

Tests should pin several things. An opaque image produces identical ZPL through the one-argument constructor, through the two-argument constructor with false and through the two-argument constructor with true. The existing getZplCode(false) expectation stays byte-for-byte. A small image whose pixels are all 0x00000000 produces all bits set with blending, and all bits clear apart from the padding without it. convertToGrayscaleOverWhite returns 255 for alpha 0 and the plain grey level for alpha 255. A one-row image and a zero-height image dither without requesting any row at or past height. A test PixelImage that fails on such a request would catch a regression there.

@@ -3,7 +3,11 @@
  * dithering, then emits it as ZPL graphic data. writeTo writes the inherited header, streams the
  * dithered rows through CompressedBitmapOutputStreamZpl and appends ^XZ only outside a format;
  * getZplCode captures that same output as a string. Dithering keeps two rows, the current one and
- * the next, and pushes each pixel's rounding error forward into both.
+ * the next, and pushes each pixel's rounding error forward into both. Each row is turned into grey
+ * levels when it is fetched. Images with transparency can be dithered as if laid on white label
+ * stock: when asked to, every pixel is blended against white according to its alpha before it is
+ * dithered, so fully transparent pixels print nothing. By default alpha is ignored, as the image
+ * may carry no alpha at all.
  */
 package com.dalvitro.sdk.zpl;
 
@@ -15,8 +19,19 @@
 
 public class ZplDitheredGraphics extends ZplGraphics {
 
+    /**
+     * When true, each pixel is blended against white by its alpha before dithering. When false the
+     * alpha byte is ignored, which suits images whose top byte carries no alpha.
+     */
+    private final boolean blendAlpha;
+
     public ZplDitheredGraphics(PixelImage image) {
+        this(image, false);
+    }
+
+    public ZplDitheredGraphics(PixelImage image, boolean blendAlpha) {
         super(image);
+        this.blendAlpha = blendAlpha;
     }
 
     @Override
@@ -34,7 +49,7 @@
 
     public void printBody(OutputStream out) throws IOException {
         CompressedBitmapOutputStreamZpl compressed = new CompressedBitmapOutputStreamZpl(out);
-        getDitheredImage(this.pixels, compressed);
+        getDitheredImage(this.pixels, blendAlpha, compressed);
         // Without the flush, data still held by the compressing stream would not reach out.
         compressed.flush();
     }
@@ -47,15 +62,30 @@
     }
 
     public static void getDitheredImage(PixelImage image, OutputStream out) throws IOException {
-        getDitheredImage(image.getWidth(), image.getHeight(), image, out);
+        getDitheredImage(image, false, out);
+    }
+
+    /**
+     * Dithers the image into out. With blendAlpha set, every pixel is first blended against white
+     * according to its alpha, so transparent areas stay unprinted; without it the alpha byte is ignored.
+     */
+    public static void getDitheredImage(PixelImage image, boolean blendAlpha, OutputStream out)
+            throws IOException {
+        getDitheredImage(image.getWidth(), image.getHeight(), image, blendAlpha, out);
     }
 
     protected static void getDitheredImage(int width, int height, PixelImage image, OutputStream out)
             throws IOException {
-
-        // These row arrays are changed in place as diffused error is added to them.
-        int[] row1 = image.getRow(0);
-        int[] row2 = image.getRow(1);
+        getDitheredImage(width, height, image, false, out);
+    }
+
+    protected static void getDitheredImage(int width, int height, PixelImage image, boolean blendAlpha,
+            OutputStream out) throws IOException {
+
+        // Both rows hold grey levels from 0 to 255 and are changed in place as diffused error is
+        // added to them. A row past the bottom of the image is never fetched and stays null.
+        int[] row1 = grayscaleRow(image, 0, width, height, blendAlpha);
+        int[] row2 = grayscaleRow(image, 1, width, height, blendAlpha);
         /*
          * A monochrome image requires one bit per pixel, eight pixels per byte.
          * If the width of the image is not a multiple of eight, the bits at the
@@ -73,11 +103,6 @@
         int bitBW;
         int error = 0, indexBuf;
 
-        // Only the first row is converted here; later rows are converted as row2 while the current
-        // row is scanned.
-        for( int w = 0; w < width; w++ )
-            row1[w] = convertByteToGrayscale(row1[w]);
-
         for( int i = 0; i < height; i++ ) {
 
             for (int s = 0; s < buffer.length; s++) {
@@ -110,14 +135,9 @@
                 }
 
                 if (i < height - 1) {
-                    if (w == 0)
-                        row2[w] = convertByteToGrayscale(row2[w]);
                     row2[w] += 5 * error / 16;
                 }
                 if (i < height - 1 && w < width - 1) {
-                    // The right-hand neighbour below is converted before its first error share;
-                    // later shares land on already-converted values.
-                    row2[w + 1] = convertByteToGrayscale(row2[w + 1]);
                     row2[w + 1] += error / 16;
                 }
 
@@ -129,7 +149,7 @@
             buffer[indexBuf] |= 0xFF >>> (8 - padBits);
             out.write(buffer);
             row1 = row2;
-            row2 = image.getRow(i + 2);
+            row2 = grayscaleRow(image, i + 2, width, height, blendAlpha);
         }
     }
 
@@ -152,6 +172,30 @@
         return totalColor;
     }
 
+    /**
+     * Grey level of a pixel blended against white according to its alpha: alpha 255 keeps the grey
+     * level from convertByteToGrayscale, alpha 0 gives 255 and values between mix the two.
+     */
+    public static int convertToGrayscaleOverWhite(int argb) {
+        int alpha = argb >>> 24;
+        int gray = convertByteToGrayscale(argb);
+        // The 127 rounds to the nearest level instead of truncating.
+        return (gray * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Fetches row y and turns it in place into grey levels, blending against white when blendAlpha
+     * is set. Rows at or past height are not fetched, and null is returned for them.
+     */
+    private static int[] grayscaleRow(PixelImage image, int y, int width, int height, boolean blendAlpha) {
+        if (y >= height)
+            return null;
+        int[] row = image.getRow(y);
+        for (int w = 0; w < width; w++)
+            row[w] = blendAlpha ? convertToGrayscaleOverWhite(row[w]) : convertByteToGrayscale(row[w]);
+        return row;
+    }
+
     public PixelImage image() {
         return pixels;
     }
